The top of a group page prints the group's description in full, however long it is. A community with pages of rules pushes the join, request or management button far down, so people have to get past a wall of text before they can act. Long descriptions should open shortened to a few lines, with a clear way to read the rest and to fold it away again. Descriptions that already fit should look as they do now, with no extra control. Rotating the screen should not fold a text someone is reading. Existing callers should work unchanged.

The description is drawn by a single Text inside `group.description?.let`, with a colour and the bodyMedium style and nothing else. It has no `maxLines`, so it takes as many lines as the text needs. It sits between the line with type, member count and role and the place where the main action is chosen, which means its height decides how far down `GlassPrimaryButton` lands.

The main button is the reason most visitors look at this area, and the description is written by whoever runs the group, so its length is outside the app's control. A cap alone would protect the button but hide text with no way to reach it, which is worse than the present behaviour. The need is therefore a cap together with a control that lifts it.

Two inputs show the difference. Suppose a description wraps to 30 lines at the current width. Today all 30 are laid out and the button comes after them. With a limit of four lines, the first four are shown, the last one ends in an ellipsis, and a button labelled "Показать полностью" follows. Pressing it gives all 30 lines and the label "Свернуть"; pressing again returns to four. A description that wraps to two lines gives two lines in both versions and no control at all.

The question of who owns the expanded flag needs a decision, because the opening comment says the composable keeps no state and hands menu changes out through `onMenuOpenChange`. Following that pattern would add a value and a callback to the signature. To keep existing callers compiling, both would need defaults, and a default callback that does nothing would leave a visible control that does not respond. The flag also matters to nobody outside this piece of text. I keep it local, leave the signature of `ModernGroupHeader` alone, and correct the comment so that it no longer claims there is no state.

The control must appear only when something is really cut off. Counting characters or newlines would guess wrongly, since wrapping depends on width, font scale and the words themselves. The text layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the line limit drops content. Recording it costs one extra recomposition when the value changes, which is acceptable for one paragraph.

That measurement has a trap. Once the text is expanded there is no limit, so the same property reports false, and taking it at face value would remove the control at the moment it is needed for folding. I record the value only while the text is folded, so an expanded layout leaves the last folded answer in place.

Rotation adds a second trap. The expanded flag goes through `rememberSaveable`, so it survives activity recreation, while the overflow value is plain `remember` and starts again at false. The restored text is expanded, so no folded layout runs to correct it. The condition for showing the control is therefore `expanded || overflows`, which keeps "Свернуть" available after a restore. If the new width is enough for the whole text within four lines, pressing it folds to an identical view, the folded layout reports no overflow, and the control disappears. That is a harmless leftover and not worth saving more state for.

The saved flag is keyed by the text. When a refresh brings an edited description, the new one starts folded, which is the sensible state for something not yet read. When the text is unchanged and the header stays in composition, the reader's choice stays. Two groups with exactly the same description would share the choice if one replaced the other in the same spot, but that is too unlikely to complicate the key. The overflow value needs no key, because new text starts folded and its first layout overwrites the old answer.

I put this into a private composable with its own Column. The surrounding column spaces its children by 6 dp, and two separate children would open an additional gap between the text and its control. Wrapped together they count as one child, so a short description keeps the same spacing to its neighbours as today. The colour and typography of the text stay the same as well.

For the control I use a Material `TextButton` instead of making the paragraph clickable. It is announced as a button, it has a proper touch height, and its label tells the user what a press will do. Zero content padding keeps the label close to the left edge of the text, and `blue800` comes from the theme import already in this file. The price is that a five-line description folds to four lines plus a button at least as tall as the hidden line. I accept that, since the gain is meant for really long texts and an exception for near misses would need a second measurement. The control does not depend on `busy`, because reading is safe while a join request is running.

Expanding a very long description can still push the main button down, but now only because the reader asked for it. Whether the whole text can then be scrolled depends on the container the page puts this header in, probably a scrolling one. That still has to be checked, although the full text has the same need today.

A Compose UI test should pin the behaviour with a narrow fixed width. A short description shows neither label. A long one shows "Показать полностью", switches to "Свернуть" after a click, and goes back after another. With `StateRestorationTester`, an expanded text should still be expanded after restoration and still offer "Свернуть". Replacing the description while expanded should bring back the folded form, and a null description should produce neither text nor control.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a group page as one surface-coloured column. The first part is a row with back,
  * the title, a chat button and an overflow menu. Below it are details: the type, member count and
- * role line, the optional description, and at most one main button. The composable keeps no state
- * of its own. Whether the menu is open is passed in, and every change goes out through
+ * role line, the optional description, and at most one main button. A long description starts
+ * folded to a few lines, with a button that shows the rest or folds it again; this is the only
+ * state kept here. Whether the menu is open is passed in, and every change goes out through
  * onMenuOpenChange, so the caller must feed the new value back. While busy is true, the chat
  * button and the main button are disabled and the main button shows its loading state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +45,13 @@
 import ru.welberen.mobile.ui.theme.AppTheme
 import ru.welberen.mobile.ui.theme.blue800
 
+/** Сколько строк описания видно, пока оно свёрнуто. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Шапка страницы группы: назад, название, чат сообщества и меню; тип, число участников, роль,
- * описание и главная кнопка — вступить, подать заявку или (админу) управление.
+ * описание (длинное сначала свёрнуто) и главная кнопка — вступить, подать заявку или (админу)
+ * управление.
  */
 @Composable
 internal fun ModernGroupHeader(
@@ -100,7 +112,8 @@
                 color = c.secondaryText,
                 style = MaterialTheme.typography.labelMedium,
             )
-            group.description?.let { Text(it, color = c.onSurface, style = MaterialTheme.typography.bodyMedium) }
+            // Folded when long, so that the main button below stays within reach.
+            group.description?.let { GroupDescription(it) }
             // A plain member has nothing to press here; leaving is on the members tab.
             val action = when {
                 // The order matters. A non-member of a private group gets the request button, and
@@ -119,3 +132,44 @@
         }
     }
 }
+
+/**
+ * Описание группы. Длинный текст сначала свёрнут, кнопка под ним показывает его целиком и
+ * сворачивает обратно. Если текст помещается, кнопки нет.
+ */
+@Composable
+private fun GroupDescription(text: String) {
+    val c = AppTheme.colors
+    // Saved, so rotating the screen does not fold a text that is being read. Keyed by the text, so
+    // a changed description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // One column, so the parent's spacing treats the text and its button as a single element.
+    Column {
+        Text(
+            text,
+            color = c.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the folded layout can tell whether
+                // there is something to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // After a restore the text may be expanded before any folded layout has run, so expanded
+        // alone is enough to keep the button.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    color = blue800,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
